Playing with a hardware keyboard or a D-pad is only half supported. The letter keys steer, but holding one down keeps turning the snake for as long as key repeats arrive. The arrow keys of a D-pad do not steer at all, and there is no key to pause or resume a run. Key presses also give none of the thumb feedback that touches get.

Keyboard and D-pad play should feel like touch play:
- A held key turns once.
- D-pad left and right steer during a run but still move focus on menus.
- P and the media play/pause key pause and resume the way back does.
- The thumb on the steering side goes down and up with the key.

Today onKeyDown looks up the key code in keyOnLeftSide whenever GameVars.run is set. A true entry calls addTap(-1), a false entry calls addTap(+1), space calls the no-argument addTap, and each of these returns true. During the end animation every key returns false. Anything else goes to super.onKeyDown. The map holds only A, S, D, F, G on one side and H, J, K, L on the other. There is no onKeyUp override at all.

The first weakness is key repeat. Android keeps delivering onKeyDown while a key is held, with a growing repeat count, and the present code ignores that count. Holding A for a second turns the snake once on the first event and again on every repeat. With touch, one press is one tap. I want the key path to act only when event.getRepeatCount() is 0, and to keep returning true for the repeats so they are still consumed and do not fall through to super.

The second gap is the D-pad. KEYCODE_DPAD_LEFT gives null from keyOnLeftSide, it is not space, so it reaches super and does nothing for the game. I cannot simply add the two arrow codes to keyOnLeftSide, though. The letter keys are honoured whenever a run object exists, and that includes a run that has ended and sits behind the level-done screen, and a paused run behind the pause menu. On those screens the D-pad should move focus between buttons. If onKeyDown consumed the arrows there, the level-done and pause buttons could no longer be reached by D-pad.

So I keep the arrows in their own small map, dpadOnLeftSide, and put a static turnSideForKey in front of both maps. It returns the letter-key entry as before. Only when that is null and the run exists, is not ended and is not paused does it consult the D-pad map. The letter keys are therefore recognised exactly as today in every state. The arrows steer only during live play and otherwise go to super as they do now. Activity.onKeyDown probably only sees an arrow after no focused view took it, so focus movement on the menus should be untouched. That ordering is still worth checking on a device.

The third gap is pausing. The back button already toggles pause during a run: a paused run resumes through pauseClickResume, otherwise it sets run.paused and calls showPauseMenu. I move exactly that branch into a private togglePause so back and the new pause keys share one path and cannot drift apart. The pause keys are KEYCODE_P and KEYCODE_MEDIA_PLAY_PAUSE, recognised by a tiny isPauseKey helper. They act only when the run has not ended, mirroring the condition in onBackPressed. With an ended run the key still goes to super as today, and a repeat of the pause key is consumed without toggling again. Otherwise a held P would flip the pause state on every repeat.

I considered checking the pause keys before the end-animation test, but the present rule that every key returns false during the end animation is documented and worth keeping. The pause branch therefore sits after it and after the steering and space branches. P is not in either steering map, so the order among those branches does not matter.

Fourth, feedback. The thumbs are images on the two halves of the screen, and thumbChange swaps a side between its down and up picture; touch steering probably already uses it. For keys I call thumbChange(true, b) on the first press, where b is the side from turnSideForKey and doubles as the left flag. A new onKeyUp calls thumbChange(false, b) for any key that turnSideForKey reports as steering. Unlike the touch lift, the key release knows its side, so only that thumb goes up. onKeyUp consumes the release when a run exists outside its end animation and otherwise hands it to super. Keys that never steered are left entirely to super.

There is an edge case with the release. If a steering key is held while the window loses focus, for example because a dialog or the notification shade comes up, the activity never receives the key-up and the thumb would stay pressed. onWindowFocusChanged already runs on every focus change for the music. When focus is lost it now also lifts both thumbs with thumbChange(false, true) and thumbChange(false, false). The images are swapped even while the thumbs are invisible, which costs nothing.

A smaller edge case is that turnSideForKey is evaluated again at release. If the run pauses while an arrow is held, the release is no longer seen as steering and goes to super, and the thumb stays down until the next press or focus change. I accept this because a paused run brings up the pause menu, and the thumbs are hidden outside a run anyway.

Some comments have to follow the change. The javadoc on keyOnLeftSide says it maps codes for onKeyDown. It now serves onKeyDown and onKeyUp through turnSideForKey, and a code counts as non-steering only when neither map yields a side. The javadoc on onKeyDown gains the repeat rule and the pause keys. The comment in onBackPressed now names togglePause and notes that the pause keys share it, and the field comment on the thumbs mentions steering keys.

Two examples. Holding A during play with repeat counts 0, 1 and 2: today that gives three addTap(-1) calls, and with the change one addTap(-1), the left thumb showing thumb_down_inv, and true returned for all three events. Pressing DPAD_LEFT during play: today that goes to super and the snake does not turn; with the change it is addTap(-1) plus the left thumb down. Pressing it on the level-done screen, where the run has ended, still goes to super in both versions.

A third example is P during play. Today it reaches super and nothing happens. With the change the first press sets run.paused and shows the pause menu, and a second press resumes through pauseClickResume, which also hides that menu. Holding P produces one toggle, not a flicker.

Nothing a caller depends on changes shape. The activity keeps its public methods, the touch path is untouched, and back behaves as before because togglePause contains the same statements. Creating, pausing and stopping the activity goes through none of the key handlers, and the focus handler only swaps images on the thumb views, which exist from onCreate onward.

A test should pin down several things:
- A key event with a repeat count above zero is consumed without calling addTap.
- The arrow keys steer only while the run is neither ended nor paused, and otherwise return what super returns.
- P toggles run.paused once per first press and is ignored for an ended run.
- The release of a steering key restores the up image of its side.
- Losing window focus restores both thumbs.

@@ -86,9 +86,10 @@
    */
   private static final boolean D = true;
   /**
-   * Maps hardware key codes to a turn direction for onKeyDown. True keys (A, S, D, F, G) give
-   * addTap(-1) and false keys (H, J, K, L) give addTap(+1). A code missing from the map yields
-   * null and is not treated as a turn key.
+   * Maps hardware key codes to a turn direction for onKeyDown and onKeyUp, read through
+   * turnSideForKey. True keys (A, S, D, F, G) give addTap(-1) and false keys (H, J, K, L) give
+   * addTap(+1). A code missing from this map and not taken from dpadOnLeftSide yields null and
+   * is not treated as a turn key.
    */
   private static HashMap<Integer,Boolean> keyOnLeftSide = new HashMap<Integer, Boolean>();
   static{	// Hardware keys: true turns one way (left side of the keyboard), false the other
@@ -104,6 +105,37 @@
 	  keyOnLeftSide.put(KeyEvent.KEYCODE_K, false);
 	  keyOnLeftSide.put(KeyEvent.KEYCODE_L, false);
   }
+  
+  /**
+   * D-pad keys that steer like the letter keys, but only through turnSideForKey while a run is
+   * neither ended nor paused. On the menus, the pause menu and the level-done screen they are
+   * left to super, so they keep moving focus between buttons.
+   */
+  private static HashMap<Integer,Boolean> dpadOnLeftSide = new HashMap<Integer, Boolean>();
+  static{	// D-pad: left turns like the left side of the keyboard, right like the right side
+	  dpadOnLeftSide.put(KeyEvent.KEYCODE_DPAD_LEFT, true);
+	  dpadOnLeftSide.put(KeyEvent.KEYCODE_DPAD_RIGHT, false);
+  }
+  
+  /**
+   * Turn side of a key: true turns with addTap(-1), false with addTap(+1), and null means the key
+   * does not steer right now. Letter keys always count; D-pad keys only while a run is played.
+   */
+  private static Boolean turnSideForKey(int code){
+	  Boolean b = keyOnLeftSide.get(code);
+	  if(b == null && GameVars.run != null && !GameVars.run.ended && !GameVars.run.paused){
+		  b = dpadOnLeftSide.get(code);
+	  }
+	  return b;
+  }
+  
+  /**
+   * Keys that pause or resume a run like the back button: P on a keyboard and the media
+   * play/pause key.
+   */
+  private static boolean isPauseKey(int code){
+	  return code == KeyEvent.KEYCODE_P || code == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+  }
 	
 	/**
 	 * SharedPreferences file that holds the mute flag, written in onStop and read back by
@@ -128,8 +160,8 @@
    */
   private View mainMenu, pauseMenu, levelDoneView, hudView, loadView, survivalLevelSelect, storyLevelSelect, levelPacksView, creditsView, currentNonMenuView; // UI components
   /**
-   * Tap feedback images on the two halves of the screen, swapped by thumbChange and faded by
-   * hideThumbRunnable.
+   * Tap feedback images on the two halves of the screen, swapped by thumbChange for touches and
+   * steering keys, and faded by hideThumbRunnable.
    */
   private ImageView leftThumb,rightThumb;
   
@@ -507,36 +539,64 @@
   
   /**
    * Keys are handled only while a run exists. During its end animation every key returns false
-   * without reaching super. Turn keys and space are consumed and return true; any other key, or
-   * any key when there is no run, goes to super.
+   * without reaching super. Steering keys press the thumb of their side and turn, and space taps
+   * without a side; a held key acts only on its first press and its repeats are just consumed.
+   * The pause keys (P and the media play/pause key) pause or resume a run that has not ended,
+   * like back does. These keys return true; any other key, or any key when there is no run,
+   * goes to super.
    */
   @Override
   public boolean onKeyDown(int code, KeyEvent event){
 	  if(GameVars.run != null){
-		  Boolean b = keyOnLeftSide.get(code);	// == null when key does not rotate snake
+		  Boolean b = turnSideForKey(code);	// == null when key does not rotate snake
+		  boolean firstPress = event.getRepeatCount() == 0;	// held keys repeat with a higher count
 		  if(GameVars.run.endAnimation){
 			  return false;
 		  } else if(b != null){
-			  if(b == true){
-				  GameVars.run.addTap(-1);
-			  } else {
-				  GameVars.run.addTap(+1);
+			  if(firstPress){
+				  thumbChange(true, b);
+				  if(b == true){
+					  GameVars.run.addTap(-1);
+				  } else {
+					  GameVars.run.addTap(+1);
+				  }
 			  }
 			  return true;
 		  } else if(code == KeyEvent.KEYCODE_SPACE){
 			  // Space calls the no-argument addTap instead of turning to either side.
-			  GameVars.run.addTap();
+			  if(firstPress) GameVars.run.addTap();
+			  return true;
+		  } else if(isPauseKey(code) && !GameVars.run.ended){
+			  if(firstPress) togglePause();
 			  return true;
 		  }
 	  }
 	  return super.onKeyDown(code, event);
   }
   
+  /**
+   * Lifts the thumb pressed by a steering key, as lifting a finger does for touches. The release
+   * of a steering key is consumed while a run exists outside its end animation; everything else
+   * goes to super.
+   */
+  @Override
+  public boolean onKeyUp(int code, KeyEvent event){
+	  Boolean b = turnSideForKey(code);
+	  if(b != null){
+		  thumbChange(false, b);
+		  if(GameVars.run != null && !GameVars.run.endAnimation){
+			  return true;
+		  }
+	  }
+	  return super.onKeyUp(code, event);
+  }
+  
   @Override
   public void onBackPressed() {
 	  // With no active run, back pops the menu stack and falls through to the default handling
-	  // only at the main menu (pointer 0). During a run it toggles pause instead: a paused run
-	  // resumes through pauseClickResume, otherwise the run pauses and the pause menu appears.
+	  // only at the main menu (pointer 0). During a run it toggles pause instead through
+	  // togglePause, which the pause keys share: a paused run resumes through pauseClickResume,
+	  // otherwise the run pauses and the pause menu appears.
 	  if((GameVars.run == null) || GameVars.run.ended){ // Back means other than pause when not running level
 		  if(menuStackPointer == 0){
 			  super.onBackPressed();
@@ -544,12 +604,20 @@
 			  back();
 		  }
 	  } else { 	// If run is going
-		  if(GameVars.run.paused){
-			  pauseClickResume(null);
-		  } else {
-			  GameVars.run.paused = true;
-			  showPauseMenu();
-		  }
+		  togglePause();
+	  }
+  }
+  
+  /**
+   * Pauses a running level behind the pause menu, or resumes a paused one through
+   * pauseClickResume. Shared by the back button and the pause keys; GameVars.run must be set.
+   */
+  private void togglePause(){
+	  if(GameVars.run.paused){
+		  pauseClickResume(null);
+	  } else {
+		  GameVars.run.paused = true;
+		  showPauseMenu();
 	  }
   }
 ///////////////////////////////////////////////////////////////////  
@@ -965,6 +1033,13 @@
 		// Music resumes only when the window gains focus, pairing with the pause in onPause.
 		if(pHasWindowFocus && GameVars.audioManager != null)
 			GameVars.audioManager.musicResume();
+		
+		// A steering key held while focus leaves never sends its release, so both thumbs are
+		// lifted here instead of staying pressed.
+		if(!pHasWindowFocus){
+			thumbChange(false, true);
+			thumbChange(false, false);
+		}
 	}
 	
 	@Override
